The default browser card can outlive its purpose. Whether it shows is decided once, when the card is created, and afterwards it only disappears when a DefaultBrowserSetEvent arrives. If the browser becomes the default some other way, for example through the system settings, nothing posts that event. The prompt then keeps asking the user for something already done, and it is even counted as seen.

A card that is bound after the browser is already the default should leave the page and report no impression. A card that has been hidden should never count an impression either.

Today the card's visibility comes from shouldShowCard, and that is called only in the constructor. It checks the "forced_default_browser" variant against 2 and asks DefaultBrowserHelper.isDefaultBrowser(). After that, the only code that changes visibility is the nested DefaultBrowserEventBus. On a DefaultBrowserSetEvent it asks the helper again and calls setVisible(false). The constructor comment says as much: nothing sets the card visible again, and the handler can only hide it.

The gap is the route to becoming the default that posts no event. The card itself probably leads the user into a flow that posts DefaultBrowserSetEvent. A user can also make the browser the default from the system settings, or from a dialog shown by another app. In that case the event never arrives. The adapter builds the card once, with addChild(new DefaultBrowserCard(uiDelegate), ...), so the card keeps asking until the page is rebuilt. Worse, onBindViewHolder attaches the ImpressionTracker to itemView whenever it has not fired yet. onImpression then counts a HOMEPAGE IMPRESSION for a prompt that no longer applies.

Take an example. The variant is 2 and the browser is not the default at construction, so isVisible() is true. The user leaves, changes the default browser in the system settings, and comes back, and the card is bound again. Today the bind calls viewHolder.onBindViewHolder(), resets the tracker to holder.itemView (it has not fired), and the card stays. When it scrolls into view, the impression is counted. With the change, the same bind sees isDefaultBrowser() return true. It resets the tracker to null, so nothing is counted, and it posts a request to hide the card.

Bind time is the natural place to check again. It runs every time the card is about to be shown, which is exactly when a stale prompt would reach the user. It needs no new listener and no knowledge of how the default changed. The other candidate the code suggests is to widen the event handler. But the handler only runs when an event arrives, and the whole problem is the case with no event. Checking in the constructor again is useless too, because the card is built once.

I cannot simply call setVisible(false) inside onBindViewHolder. OptionalLeaf probably turns a visibility change into an item-removed notification for the adapter. A RecyclerView adapter must not be notified while it is computing a layout, which is what a bind is part of. So the hide goes through holder.itemView.post(this::hideCard), which runs after the current pass. The card is referenced directly and not through the view. It therefore does not matter whether the view is recycled by the time the runnable runs.

Once the stale case is detected, the bind returns early. It skips the tracker logic and skips creating the DefaultBrowserEventBus. A card that is about to go away forever does not need an event handler. Its only job would be to hide a card that is already hidden. The early return also means the comment about the first bind watching itemView stays true for the normal path. I keep that comment as it is and put the new branch, with its own comment, in front of it.

For the hiding itself I want one small private method, hideCard, that returns at once when isVisible() is false and otherwise calls setVisible(false). Several repeated binds can each post a runnable before the first one runs. An event can also arrive after a bind already hid the card. With the guard, every later call is a no-op rather than a second request to remove the card. The event handler calls holderOptional.get().hideCard() instead of setVisible(false). A private method of the outer class is reachable from the static nested class, so no visibility change is needed. The IS_DEFAULT count in the handler stays exactly where it is. That count records an event-driven switch, and I am not changing what it means.

Here is a second example. A DefaultBrowserSetEvent arrives and the helper confirms the default, but a bind has already hidden the card. Today the handler counts IS_DEFAULT and calls setVisible(false) on an already-invisible card. With the change it still counts IS_DEFAULT, and hideCard finds isVisible() false and does nothing.

onImpression needs a matching guard. When the card is hidden through the event path, the view probably lingers for the removal animation. A tracker that has not fired yet could still report. So if isVisible() is false, onImpression detaches the tracker with reset(null) and returns without counting. In the normal visible case it counts the same four TrackingStrings as before and then detaches the tracker, as it does today.

Two comments become false and need mending. The class header says the card is hidden by the event handler. It now also explains the check on every bind and the system-settings case. The constructor comment says the event handler can only hide the card. It now says the card can only be hidden afterwards, either by the handler or by a bind that finds the browser already the default. I also add a short Log.d in the stale branch and in hideCard, in the same style as the constructor's log, so the new path can be traced.

There are some costs and edge cases. isDefaultBrowser() now runs on every bind of a visible card. It probably queries the package manager, but the card is bound rarely, and once hidden it is not bound at all. If the experiment variant is not 2, the card starts hidden and is probably never bound, so nothing changes for those users. Nothing here can make the card visible again. The card can still only go from visible to hidden, which the adapter already expects. No tracking string, view type or experiment name changes.

A test should pin down three things. A bind with the helper reporting the default hides the card after the posted runnable runs, not during the bind, and no impression is counted. A bind with the helper reporting not-default behaves as before: the tracker is attached and the event handler is created once. An impression that arrives after the card is hidden counts nothing.

@@ -2,9 +2,11 @@
  * Shows the default browser prompt card only when the "forced_default_browser" experiment returns
  * variant 2 and the browser is not already the default. On first bind the card creates an event
  * bus handler, registered with the UI delegate as a destruction observer. That handler hides the
- * card when a DefaultBrowserSetEvent arrives and the browser has really become the default. An
- * ImpressionTracker attached to the bound item view reports an impression, which is counted as a
- * tracking event.
+ * card when a DefaultBrowserSetEvent arrives and the browser has really become the default. Every
+ * bind also asks the helper again, so a card that is bound after the browser became the default
+ * by some other route (for example the system settings, which post no event) removes itself
+ * instead of staying on the page. An ImpressionTracker attached to the bound item view reports an
+ * impression, which is counted as a tracking event only while the card is still visible.
  */
 package com.alrarel.browser.ntp.cards.defaultbrowser;
 
@@ -42,7 +44,8 @@
     public DefaultBrowserCard(SuggestionsUiDelegate uiDelegate) {
         this.uiDelegate = uiDelegate;
         // Decided once at construction; after that, nothing in this class sets the card visible
-        // again, and the event handler can only hide it.
+        // again. It can only be hidden: by the event handler, or by a bind that finds the browser
+        // already the default.
         setVisible(shouldShowCard());
         Log.d(TAG, "is visible: " + isVisible());
     }
@@ -53,6 +56,18 @@
         assert holder instanceof DefaultBrowserCardViewHolder;
         DefaultBrowserCardViewHolder viewHolder = (DefaultBrowserCardViewHolder) holder;
         viewHolder.onBindViewHolder();
+
+        // The browser can also become the default without any DefaultBrowserSetEvent, for example
+        // when the user picks it in the system settings. Such a card is stale: it is not tracked,
+        // it needs no event handler, and it leaves the page once the current layout pass is over,
+        // because the adapter must not be told about the removal in the middle of a bind.
+        if (DefaultBrowserHelper.isDefaultBrowser()) {
+            Log.d(TAG, "already the default browser at bind, hiding card");
+            impressionTracker.reset(null);
+            holder.itemView.post(this::hideCard);
+            return;
+        }
+
         // The tracker watches the view only until it fires. Example: on the first bind
         // wasTriggered() is false, so the tracker watches itemView; after it has fired, later
         // binds pass null and it watches nothing.
@@ -67,6 +82,16 @@
 
     private boolean shouldShowCard(){
         return ExperimentManager.getExperimentVariant("forced_default_browser") == 2 && !DefaultBrowserHelper.isDefaultBrowser();
+    }
+
+    /**
+     * Removes the card from the page. Does nothing when the card is already hidden, so a late
+     * event or several posted binds cannot ask the adapter to remove it more than once.
+     */
+    private void hideCard() {
+        if (!isVisible()) return;
+        Log.d(TAG, "hiding card");
+        setVisible(false);
     }
 
 
@@ -96,13 +121,18 @@
                     TrackingStrings.DAILY_NAG,
                     TrackingStrings.IS_DEFAULT
                 );
-                holderOptional.get().setVisible(false);
+                holderOptional.get().hideCard();
             }
         }
     }
 
     @Override
     public void onImpression() {
+        // A hidden card may still be on screen while it animates out; it is not counted as seen.
+        if (!isVisible()) {
+            impressionTracker.reset(null);
+            return;
+        }
         CounterClient.count(
                 TrackingStrings.FORCED_DEFAULT_BROWSER,
                 TrackingStrings.DAILY_NAG,
